A callback only honours its declared data type when the class directly under BaseCallback spells that type out. If a shared generic callback sits in between, such as one that forwards its own type parameter or asks for a list of it, the reply arrives as untyped parsed data and the screen fails with a ClassCastException when it uses it. Array types with generic elements are lost the same way. The declared type should be honoured wherever in the class hierarchy it is settled, so common callback behaviour can be shared. Existing direct and raw callbacks must keep getting exactly what they get today.

The type a callback wants is worked out in dataType(). It climbs from the runtime class until it reaches the class whose superclass is BaseCallback, reads that class's generic superclass and returns the first type argument. For an anonymous class written directly against BaseCallback this is right, because the runtime class and the class directly under BaseCallback are the same and the argument is a concrete type.

The trouble starts when those two classes differ. Suppose a shared class is declared as LoadingCallback<R> extends BaseCallback<R>, and a screen creates new LoadingCallback<User>() with a body. The climb passes the anonymous class, which is the only place that mentions User, and stops at LoadingCallback. The argument found there is R, a type variable. Nothing on the way up remembers that R stands for User.

From there the present lines degrade quietly. rawClass() knows only Class and ParameterizedType, so a type variable falls through to Object.class. The conversion treats Object as a request for the data as parsed and returns body.getData() unchanged, most likely a plain map. The cast to T is unchecked, so nothing complains at that point, and the ClassCastException comes when onSuccess receives the map as a User.

A wrapper that changes the shape is subtler. With PageCallback<E> extends BaseCallback<List<E>> used for IrRemote, dataType() returns List<E> with E still open. The raw class is List, so the outer shape is right, but the parser has nothing to say what the elements are and probably builds maps for them. The list arrives looking healthy and fails only when someone takes an element out of it, which is a worse place to find out.

The third case needs no wrapper. A callback declared for List<User>[] has a GenericArrayType as its argument. rawClass() has no branch for that either, so it also becomes Object, and the parsed data is handed to a method that expects an array. It is the same fault, a declared type reduced to Object because it is neither of the two known forms, so I want to settle it together with the others.

The remedy is to keep the bindings during the climb. Starting at getClass(), I record for each superclass what its type parameters are bound to, resolving each argument against what is already recorded. For LoadingCallback<User> the first step records R as User. The second step finds BaseCallback's argument R, resolves it to User and records that for T. When the climb reaches BaseCallback, the binding for T is the answer. The depth of the hierarchy no longer matters, nor does the number or order of parameters an intermediate class has.

Resolving has to go inside types as well as replace bare variables. List<E> must become List<IrRemote>, and E[] must become an array of whatever E is. The JDK offers the ParameterizedType and GenericArrayType interfaces but no public way to build instances, so I implement both as small anonymous classes. Gson has factory methods for this in its newer versions, but which version the build uses still has to be checked, and the interfaces are enough for parsing. I also prefer not to lean on Gson's internal type helpers, which are not meant for callers.

Wildcards need a decision. A wrapper may ask for List<? extends E>, and leaving the wildcard alone would leave E unresolved inside it. Since these types are only used for reading, an element of ? extends IrRemote can be read as IrRemote, so I resolve a wildcard to its upper bound. For a bare ? that bound is Object, which means the element comes as parsed, as one would expect.

An alternative would be to let callers pass a Type or Class to the constructor. That puts the burden on every wrapper and every screen, states the type twice and allows the two to disagree. The information is already in the class declarations; the present code simply drops it on the way up. Another option is to forbid generic intermediate classes by throwing when a variable is found, but that would turn a useful pattern into an error.

Some variables cannot be resolved. A raw new BaseCallback() has no generic superclass arguments, so no binding for T is recorded and the result is Object.class, as now. A raw use of a wrapper, or a callback created in a generic method with that method's own variable, leaves the variable in place, and rawClass() still ends at Object.class for it. I keep that outcome on purpose: the screens that change a family's parent or set calling parameters use raw callbacks and rely on getting the data as parsed.

Two neighbouring spots have to agree with this. rawClass() gains a branch for generic arrays that finds the component's raw class and takes the array class of it, so List<User>[] gives List[] and E[] with E bound to String gives String[]. The shortcut that returns the data untouched when it already is an instance now applies only when the type is a plain Class. Today it excludes just ParameterizedType, but an instance check says nothing about the elements of a generic array either, so the positive test is the accurate one.

For direct callbacks the outcome does not move. BaseCallback<List<AlertFamily>> resolves to a parameterized type with the same raw class, owner and argument. BaseCallback<BaseResult> and BaseCallback<JSONObject> give the very same Class objects, since a Class passes through resolving unchanged. The climb is a few steps per reply, so I see no need to store its result. The comment on dataType() speaks of the anonymous subclass only and has to change, and the class comment should say that T may be settled further down.

Tests should feed a successful reply through a one-level wrapper for User and check that onSuccess gets a User, then through a list wrapper and check the class of an element, not only the size of the list. A two-level hierarchy whose middle class swaps the order of two parameters would show that bindings go by variable and not by position. I would add a callback for an array of lists, a raw callback that still receives the parsed data, and a raw use of a wrapper that does the same.

@@ -9,8 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +30,9 @@
  * read as that type, and a raw callback gets the data as parsed. A reply that carries a message
  * goes to onSuccess(T, String), which by default hands on to onSuccess(T). Any other reply goes
  * to onFail, and a request that could not be made or read goes to onFailure.
+ * <p>
+ * T need not be fixed by the direct subclass: a shared callback may stay generic, and may pass on
+ * its own parameter or a type built from it, as long as a class further down says what it is.
  */
 public abstract class BaseCallback<T> implements Callback<BaseResult> {
 
@@ -88,7 +97,7 @@
             return CustomGsonConverterFactory.GSON.fromJson(json != null ? json : CustomGsonConverterFactory.GSON.toJson(body), type);
         }
         Object data = body.getData();
-        if (rawType == Object.class || (!(type instanceof ParameterizedType) && rawType.isInstance(data))) {
+        if (rawType == Object.class || (type instanceof Class && rawType.isInstance(data))) {
             return (T) data;
         }
         JsonElement element = json != null
@@ -104,18 +113,76 @@
     }
 
     /**
-     * The T this callback was declared with, read from the anonymous subclass; Object when raw.
+     * The T this callback was declared with, followed from its own class up to BaseCallback with
+     * what each class passes to its superclass; Object when raw.
      */
     private Type dataType() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != null && c.getSuperclass() != BaseCallback.class) {
-            c = c.getSuperclass();
-        }
-        Type superType = c.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
-        }
-        return Object.class;
+        while (c != BaseCallback.class) {
+            Class<?> superClass = c.getSuperclass();
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    known.put(params[i], resolve(args[i], known));
+                }
+            }
+            c = superClass;
+        }
+        Type type = known.get(BaseCallback.class.getTypeParameters()[0]);
+        return type != null ? type : Object.class;
+    }
+
+    /**
+     * The type with each variable in it replaced by what is known for it; unknown ones stay.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type found = known.get(type);
+            return found != null ? found : type;
+        }
+        if (type instanceof WildcardType) {
+            // the type is only read, so "? extends X" is as good as X
+            return resolve(((WildcardType) type).getUpperBounds()[0], known);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), known);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveArguments((ParameterizedType) type, known);
+        }
+        return type;
+    }
+
+    private static Type resolveArguments(final ParameterizedType type, Map<TypeVariable<?>, Type> known) {
+        final Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolve(args[i], known);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return type.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return type.getOwnerType();
+            }
+        };
     }
 
     private static Class<?> rawClass(Type type) {
@@ -125,6 +192,10 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
         return Object.class;
     }
 }
